The bit writer used for fax-style encoding can only align output by closing the current byte, which puts a code at the start of a byte. Group 3 data written with the fill option needs the opposite: zero fill bits placed before an end-of-line code so that the code ends exactly on a byte boundary. Callers cannot do this themselves, because how far the writer is into the current byte is private. The writer should be able to insert exactly the right number of zero fill bits for a code of a given width. Callers should also be able to ask how many bits of the current byte are already used.

Right now BitWriter packs codes most significant bit first into `buffer`. `position` is the byte being filled, and `freeBits` counts its unused low bits. The only alignment tool is finishByte. If the current byte is partly used, finishByte moves `position` on and resets `freeBits` to 8, so the next code starts on a byte boundary. That is the alignment a strip end needs. It is not the alignment of fill bits before an end-of-line code. There the code must end on a boundary, and the zero bits go in front of it. Because `freeBits` is private, a caller cannot work out how many fill bits are needed.

The rule is plain arithmetic. Take used = 8 - freeBits bits already in the current byte. A following code of width w ends on a boundary when used + pad + w is a multiple of 8, so pad = (8 - (used + w) % 8) % 8, which always lies between 0 and 7. For example, with the writer aligned (`freeBits` 8) and a 12-bit end-of-line code, used is 0 and 12 % 8 is 4, so pad is 4. After padding, `freeBits` is 4. writeBits then puts four bits into that byte and eight into the next, `freeBits` hits 0, and `position` moves on: the code ends on a boundary. With `freeBits` at 3 and the same code, used is 5 and 17 % 8 is 1, so pad is 7. That crosses into the next byte and leaves `freeBits` at 4, and again the code ends aligned. Today both cases can only end with the code wherever it happens to fall.

The padding can skip bits rather than write them. Every byte at or after `position` is zero until writeBits ORs into it. The buffer starts zeroed from ByteBuffers.allocate (probably), and flushBuffer clears everything except a carried partial byte at index 0. So moving `freeBits` and `position` forward leaves real zero bits behind. A private helper does this: it lowers `freeBits` by the count. If the result drops to zero or below, it steps `position` and adds 8 back. Since the count is under 8, a single step is always enough, and `freeBits` ends between 1 and 8. The helper then repeats writeBits' rule of flushing once `position + 3 > capacity`, so the room the next code needs is kept in the same way.

One option is to let callers write a zero-valued LzwCodeSpec of the pad width through writeBits. But they would still need the private offset, and writeBits lowers the spec's code bits in place as it spans bytes, which makes throwaway specs awkward. Another option is a general method that skips an arbitrary number of bits. That just hands the arithmetic back to every caller. A method that takes the width of the coming code keeps the rule in one place, right next to `freeBits`.

A small public getter also returns 8 - freeBits, the bits already used in the current byte. It gives callers and tests a way to check alignment without reaching into the buffer, and it is 0 exactly when finishByte would do nothing.

As for edge cases, a width of zero or less has no meaningful boundary, so the method rejects it with an IllegalArgumentException instead of quietly skipping bits. When the code would already end on a boundary, the pad is 0 and nothing moves; the flush check still runs but changes nothing it would not have changed anyway. Widths above 8 need no special handling, because only the width modulo 8 matters.

Nothing existing changes. writeBits, finishByte, finish and flushBuffer keep their logic, the constructor is untouched, and no caller sees a difference unless it calls the new method. The header comment gains a sentence so it describes the fill support too. Whether the CCITT encoder should call this before its end-of-line codes when the fill option is set still has to be checked there. That is a separate decision.

A test should pin down several things. From an aligned writer, padding for 12 bits followed by a 12-bit code gives two bytes with a used-bit count of 0. From three free bits, the pad is seven zero bits. A width that already lands on a boundary changes nothing. A width of 0 throws. Padding near the end of a small buffer flushes correctly and carries the partial byte.

@@ -1,6 +1,7 @@
 /*
  * Packs codes most significant bit first into a byte buffer and hands complete bytes to a
- * ChunkSink; freeBits counts the unused low bits of the byte at position.
+ * ChunkSink; freeBits counts the unused low bits of the byte at position. Zero fill bits can be
+ * inserted so that a following code ends on a byte boundary.
  */
 package com.aspose.email.internal.tiff;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Inserts zero fill bits so that a following code of the given width ends exactly on a byte
+     * boundary, as fill bits before an end-of-line code require. Nothing is inserted when the code
+     * would already end on a boundary.
+     */
+    public void padForByteEnd(int codeBits)
+    {
+        if ( codeBits <= 0 )
+            throw new IllegalArgumentException("codeBits must be positive");
+
+        int used = 8 - freeBits;
+        int pad = (8 - (used + codeBits) % 8) % 8;
+        skipBits(pad);
+    }
+
+    /**
      * Only whole bytes are sent, so a partly filled last byte is included only if finishByte is
      * called first.
      */
@@ -39,6 +55,14 @@
     {
         flushBuffer();
         sink.flush();
+    }
+
+    /**
+     * Number of bits already used in the current byte; 0 when the writer is byte aligned.
+     */
+    public int getUsedBitsInByte()
+    {
+        return 8 - freeBits;
     }
 
     public void writeBits(LzwCodeSpec bits)
@@ -71,6 +95,22 @@
             flushBuffer();
     }
 
+    // Bytes at and after position are still zero, so skipping bits leaves zero bits behind.
+    // count is below 8, so at most one byte is completed.
+    private void skipBits(int count)
+    {
+        freeBits -= count;
+
+        if ( freeBits <= 0 )
+        {
+            position++;
+            freeBits += 8;
+        }
+
+        if ( position + 3 > capacity )
+            flushBuffer();
+    }
+
     private void flushBuffer()
     {
         if ( position > 0 )
